When the confirm dialog's layout drifts from this binding, the failure is hard to read. A view that is missing leaves a button or text field silently null, so the crash comes later and somewhere else. A view of the wrong type fails with a bare cast error that does not say which view is at fault. The binding also reports that any variable was set, even though the layout declares none. Binding should fail at once with a message that names the view and its problem, and setting a variable should be reported as not applied.

The private constructor takes the Object[] that mapBindings fills and passes its slots straight into the parent constructor with plain casts: bindings[4] and bindings[3] as Button, bindings[2] and bindings[1] as TextView. It then casts bindings[0] to ConstraintLayout and calls setTag(null) on it. The id table in the static block is the only place that says which view lands in which slot. The comment above the super call already warns that the table and the cast indexes must change together.

There are two ways this goes wrong, and both give poor diagnostics. If the layout no longer contains a view with one of the ids, mapBindings probably leaves that slot null. A cast of null succeeds, so the parent receives a null cancelButton or title field and nothing complains until some caller touches it. If the id now belongs to a different widget, the cast throws a ClassCastException. Its message names two classes but not the id or the slot, so someone reading the trace still has to work out which of the four casts failed. The root is slightly better off, because a null slot 0 fails at once on setTag. But that is a NullPointerException that says nothing about the layout.

The fix is to validate each slot as it is read. I will route every cast, including the root, through one static helper. It takes the array, the index and the expected class. It throws IllegalStateException when the slot is absent, null or of the wrong type, and otherwise returns the typed view. The helper has to be static because its calls sit in the arguments of super(...), before the instance exists. For the message to name the view and not just a number, I need the slot names. I will keep them in a small static array beside sViewsWithIds, in slot order: root, textView_title, textView_comment, button_continue, button_cancel. The comment on the super call will now say that this array moves together with the id table and the indexes.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That does not work well. The super call cannot sit inside a try, and a single catch cannot tell which slot failed or catch the null case at all. Checking type.isInstance per slot handles null and wrong type separately and says exactly which one it was.

The public constructor passes a literal 5 as the slot count to mapBindings. Its comment explains that 5 means the root plus four ids. Now that a list of slot names exists, I will pass SLOT_NAMES.length instead and reword the comment, so the count and the names cannot disagree. The value is still 5, so mapBindings gets the same argument as today. The helper also checks that the index lies inside the array it was given. A short array then produces a message with the expected and actual slot counts, not an ArrayIndexOutOfBoundsException.

Two examples show the difference. Suppose the layout loses its cancel button, so bindings[4] is null. Today the parent is built with a null cancelButton and the dialog fails later when that button is used. After the change, construction throws IllegalStateException with "DialogConfirmBinding: layout has no Button for button_cancel (binding slot 4)". Now suppose textView_title is turned into an ImageView. Today the cast throws a ClassCastException about ImageView and TextView. After the change the message reads "DialogConfirmBinding: textView_title (binding slot 1) is a android.widget.ImageView, expected android.widget.TextView".

The other weak spot is setVariable. It returns true for every variableId, under the comment that the layout declares no variables. ViewDataBinding uses that return value to say whether the variable was used by the binding. Returning true tells a caller that a value was applied when it was silently dropped, so a caller that checks the result can never notice a wrong variable id. Returning false reports the truth, and the comment will say so. Callers that ignore the result are unaffected. A caller that checked the result would now see false, and I will name that in the task.

Callers will notice one other change. The factory in AppDataBinderMapper builds this binding through the public constructor with a component and a view. For a layout that matches the id table, that call behaves exactly as before: the same casts succeed, the same fields are set, setRootTag and invalidateAll run in the same order. Only mismatched layouts behave differently. They get an IllegalStateException where they used to get a ClassCastException, a NullPointerException on the root, or silently null fields. mDirtyFlags, hasPendingBindings, executeBindings and invalidateAll stay as they are.

In the helper I look the slot name up only when the index lies inside SLOT_NAMES, and fall back to "slot N" otherwise, so building the message can never throw an exception of its own. A null array is reported with "none" as the slot count. The messages use getSimpleName for the missing-view case, where only the kind of view matters. They use getName for the wrong-type case, where the full class helps tell apart similarly named widgets from different packages.

A test should inflate the binding through the mapper with a matching layout and check that all four fields and the root are set and that setVariable returns false. It should also call the public constructor on a view tree that lacks button_cancel and assert the IllegalStateException text that names button_cancel and slot 4. A third case should place a non-TextView under the title id and check the wrong-type message.

@@ -24,6 +24,12 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // Names of the views behind each binding slot, used to word the errors raised when the
+    // inflated layout does not match the id table below. Slot 0 is the root.
+    private static final String[] SLOT_NAMES = {
+            "root", "textView_title", "textView_comment", "button_continue", "button_cancel"
+    };
+
     private long mDirtyFlags;
 
     private final ConstraintLayout rootLayout;
@@ -38,9 +44,9 @@
     }
 
     public DialogConfirmBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // The 5 counts slot 0 for the root ConstraintLayout plus the four ids in sViewsWithIds,
-        // which fill slots 1 to 4.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        // SLOT_NAMES.length (5) counts slot 0 for the root ConstraintLayout plus the four ids in
+        // sViewsWithIds, which fill slots 1 to 4.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -74,11 +80,16 @@
     private DialogConfirmBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Example: button_cancel maps to 4 and button_continue to 3, so bindings[4] becomes
         // cancelButton and bindings[3] becomes continueButton. The id table and these cast indexes
-        // must change together.
-        super(bindingComponent, view, 0, (Button) bindings[4], (Button) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        // must change together, along with SLOT_NAMES. A missing or mistyped view fails here with an
+        // IllegalStateException that names the slot, instead of a bare cast failure or a null field.
+        super(bindingComponent, view, 0,
+                requireBinding(bindings, 4, Button.class),
+                requireBinding(bindings, 3, Button.class),
+                requireBinding(bindings, 2, TextView.class),
+                requireBinding(bindings, 1, TextView.class));
         // -1 sets every bit until invalidateAll() stores 1.
         this.mDirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         // The root's tag is cleared first, and then setRootTag records this binding on the root
@@ -89,12 +100,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // the layout declares no variables
-        return true;
+        // The layout declares no variables, so no id is ever accepted. Returning false tells the
+        // caller that the variable was not applied instead of pretending it was.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given binding slot as the expected type, or throws an
+     * IllegalStateException naming the slot when the inflated layout does not provide it.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        String slotName = index < SLOT_NAMES.length ? SLOT_NAMES[index] : "slot " + index;
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("DialogConfirmBinding expected " + SLOT_NAMES.length
+                    + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; cannot bind " + slotName);
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("DialogConfirmBinding: layout has no " + type.getSimpleName()
+                    + " for " + slotName + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("DialogConfirmBinding: " + slotName + " (binding slot " + index
+                    + ") is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
